The order detail screen's play button cannot stop a voice note once it has been tapped. Tapping it again while the note is loading or playing throws the current player away and starts the same note over from the beginning, downloading it again. The only way to silence a note is to leave the screen. The button should work as a toggle: a tap while a note is loading or playing stops it, and the next tap plays it fresh. Playback that ends or fails on its own should leave the button ready to play again.

Today the play button branch of `onClick` always does the same thing. It builds the download path from `voiceExplain` and releases whatever `mediaPlayer` holds. Then it creates a new `MediaPlayer`, points it at the URI and calls `prepareAsync()`, with `start` on prepared and `release` on completion. Nothing records whether a note is in progress, so a second tap can't tell whether it should stop or start. It restarts. A listener who wants silence partway through a long note has no way to get it.

The state I need is small: whether a player is between `prepareAsync()` and its end. I'll keep it in a package-level boolean `playing`, next to `mediaPlayer`. It becomes true right after `prepareAsync()` returns. It goes back to false when the completion listener fires or when the user stops the note. I considered deriving the state from the player itself with `isPlaying()`, but that is false during the asynchronous prepare. A tap while the stream is still buffering would then restart instead of stopping. It is also illegal to call on a released player, and the field can hold one after the catch blocks run. A plain flag avoids both problems.

Stopping needs to happen in two places, the second tap and `onDestroy`, which today releases the player inline. I'll move that into one private `stopVoice()` method. It releases the player if there is one, nulls the field and clears `playing`. `onDestroy` then calls it, so destroying the screen still releases the latest player, and the comment there is updated to say so. In the click branch, a tap with `playing` set calls `stopVoice()` and breaks before any path or player is built.

The completion listener becomes a lambda that releases its own player. If that player is still the one in `mediaPlayer`, it also nulls the field and clears `playing`. The identity check matters because a completion callback from a player that has already been replaced must not clear the flag for the new one. With the present ordering that should not happen anyway, since the old player is released before the new one exists and a released player sends no callbacks. The check just keeps the listener honest. The existing comment says that without an error listener a failure also ends in completion. That means a network failure while streaming also resets `playing`, and the next tap tries again. I'm extending that comment rather than adding an error listener, which would change how failures end.

If `setDataSource` or `prepareAsync` throws, the catch blocks release the player as before. `playing` was never set, so the next tap starts normally. The release before `new MediaPlayer()` stays. It now covers the player left behind by a failed attempt, so its comment changes from describing a repeated tap to describing a leftover player. Calling `release()` on an already released player is probably harmless, as the present code already relies on. The listener callbacks should arrive on the main thread, because the player is created there and that thread has a looper. So `playing` needs no synchronisation with the click handler. `loadTask` runs on its own thread but presumably never touches the player.

Take an order whose `voiceExplain` names a real file, tapped twice a few seconds apart. Today the second tap releases the first player, opens a new one and the note restarts from zero. With the change, the first tap sets `playing` to true. The second sees it, calls `stopVoice()`, and the note goes silent with `mediaPlayer` null and `playing` false. A third tap then starts the note from the beginning. For a tap after a note has finished: today the field still holds the released player, which is released again before a new one starts. Now the completion listener has already nulled the field and cleared the flag, so the tap simply starts a new player.

Orders whose `voiceExplain` is the string "null" are unaffected. `loadIntentExtras` disables the button for them, so the branch never runs. The back icon, the back key and the cancel label do not touch the player, so leaving the screen still relies on `onDestroy`.

A test should pin down three things. Two taps in a row leave `mediaPlayer` null and `playing` false. A completion callback from the current player clears both, while one from a stale player leaves them alone. And `onDestroy` after a tap releases the player and clears the flag.

@@ -48,6 +48,11 @@
 	String voiceExplain;
 	private Button playButton;
 	MediaPlayer mediaPlayer;//最近一次点播的播放器
+	/**
+	 * True from the moment a note is handed to mediaPlayer until it ends, fails or is stopped; a
+	 * tap on playButton while it is true stops the note instead of starting it again.
+	 */
+	boolean playing;
 	/**
 	 * Holds a LoadingDialog that is shown in initViews just before loadTask is started.
 	 */
@@ -167,11 +172,17 @@
 			}
 			break;
 		case R.id.bt_bofang:
+			// A second tap while the note is still loading or playing works as a stop button.
+			if (playing) {
+				stopVoice();
+				break;
+			}
 			// The URL is the fixed server base with voiceExplain appended, then run through
 			// HttpUtil.serverUrl before Uri.parse.
 			String path = "http://203.0.113.10:80/jiaz/"+voiceExplain;//下载地址
 			Uri uri = Uri.parse(HttpUtil.serverUrl(path));//将地址用Uri封装
-			// A repeated tap releases the earlier player, so only one note plays.
+			// A player still held from an earlier failed attempt is released first, so only one
+			// note plays.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -181,10 +192,18 @@
 				mediaPlayer.setDataSource(this,uri);
 				// prepareAsync() returns at once and start() runs once the stream is ready. The
 				// player is released when it ends, or fails (with no error listener a failure ends
-				// there too); a failure here is printed, the player released and nothing plays.
+				// there too), and playing is cleared then so the next tap plays the note again; a
+				// failure here is printed, the player released and nothing plays.
 				mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+				mediaPlayer.setOnCompletionListener(mp -> {
+					mp.release();
+					if (mp == mediaPlayer) {
+						mediaPlayer = null;
+						playing = false;
+					}
+				});
 				mediaPlayer.prepareAsync();
+				playing = true;
 				System.out.println("bofang ing");
 			} catch (IllegalArgumentException e) {
 				mediaPlayer.release();
@@ -217,11 +236,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the most recent player when the activity is destroyed, so a note still loading
-		// or playing does not keep its player.
+		// Stops and releases the most recent player when the activity is destroyed, so a note
+		// still loading or playing does not keep its player.
+		stopVoice();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears playing, so a note still loading or playing
+	 * goes silent and the next tap on playButton starts it afresh.
+	 */
+	private void stopVoice() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		playing = false;
 	}
 	
 	/**
